The single-level filter panel has no way to change just the highlighted choice. Moving the check today means supplying the parent item again, which reloads the rows and makes a hidden panel appear. Callers should be able to move the check among the current rows, in a chainable call, without showing the panel or triggering the select callback. If the new choice isn't among the rows, none should stay checked.

Moving the check is currently tied to filling the list. setSelectedItems hands the parent's subItems to the adapter, looks up the current choice, scrolls to it and checks it, then installs a new SingleLevelItemClickListener and sets the view to VISIBLE. That suits opening the panel, but not a caller whose current choice changed somewhere else and who only wants the highlight to agree. Such a caller has to keep the parent item around, and the panel pops up as a side effect of the final visibility call.

I want a separate public method that takes only the item to highlight. A flag on setSelectedItems would be the alternative, but it would still demand the parent item and would make one method mean two things. CinemaListBaseFragment chains setSelectedItems with setOnSelectListener and setDismissAction, so its signature and result should stay put, and the new method should return this in the same way. The scroll-and-check pair is exactly what both paths need, so I move it into a small private helper, and setSelectedItems calls that with the index it already computes. Its order of work is unchanged: data, lookup, scroll, check, listener, visibility.

Take a hidden panel with five rows where row 1 is checked, and a new choice that sits at row 3. Through setSelectedItems, the rows are set again, row 3 is checked, the click listener is replaced and the panel becomes visible. Through the new method, the lookup gives 3, the list scrolls there and row 3 is checked, while the rows, listener and visibility are untouched. The select callback isn't involved, because nothing was tapped and the caller already knows the value.

The other case is an item that isn't among the rows. I expect indexOfItem to answer with a negative number then, probably -1, and that still has to be checked in the adapter. Leaving row 1 checked would show a choice that is no longer current, so the new method unchecks whatever position the ListView reports as checked. I do that through setItemChecked with false rather than clearChoices, since the former also makes the list refresh its rows. If nothing is checked, the reported position is INVALID_POSITION and unchecking it does nothing. I leave setSelectedItems alone for a missing item: it still passes the index straight on, as it does now.

The method relies on rows already being present, so its comment says to call it after setSelectedItems; how the adapter's lookup behaves before any data is set also needs a check. A test should fill the panel, hide it, move the choice, and assert the checked position, the still-hidden visibility and a select callback that never fired. A second one should pass an item outside the rows and expect no checked position. I see no further callers that have to change.

@@ -90,13 +90,37 @@
             // Data goes in before indexOfItem so the index is looked up among the new rows.
             this.adapter.setData(movieSubItem.subItems);
             int indexOfItem = this.adapter.indexOfItem(movieSubItem2);
-            this.listView.setSelection(indexOfItem);
-            this.listView.setItemChecked(indexOfItem, true);
+            moveCheckTo(indexOfItem);
             // A new listener is set on every call, replacing the previous one.
             this.listView.setOnItemClickListener(new SingleLevelItemClickListener(this));
             setVisibility(View.VISIBLE);
             return this;
         }
+    }
+
+    /**
+     * Moves the check to movieSubItem and scrolls to it, for a choice that changed outside this
+     * view. The rows, the click listener and the visibility stay as they are, so a hidden view
+     * stays hidden, and selectListener is not called. An item that is not among the current rows
+     * leaves no row checked. Call it after setSelectedItems has filled the list.
+     */
+    public final SingleLevelFilterView updateSelectedItem(MovieSubItem movieSubItem) {
+        int indexOfItem = this.adapter.indexOfItem(movieSubItem);
+        if (indexOfItem >= 0) {
+            moveCheckTo(indexOfItem);
+        } else {
+            // setItemChecked also refreshes the rows, which clearChoices alone does not.
+            this.listView.setItemChecked(this.listView.getCheckedItemPosition(), false);
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls to the row at index i and checks it.
+     */
+    private void moveCheckTo(int i) {
+        this.listView.setSelection(i);
+        this.listView.setItemChecked(i, true);
     }
 
     /**
